The collection grid crashes instead of degrading gracefully when its data or environment is not quite what it expects. Building it from any context that is not an Activity fails on a bare cast. A null entry, an entry without a name, or a position that no longer exists after the list was swapped throws from a click, from select-all or while drawing. An entry without a content id can put null into the selection that later drives deletion. A recycled view without this adapter's holder also throws.

Wanted behaviour: size cells from the display metrics for any context. Draw broken entries blank, leave them out of click and select-all handling, and never let an id-less entry into the selection.

The adapter trusts that everything handed to it is well formed, and each of those assumptions shows up as an uncaught exception. The fixes belong in this file because it alone decides how a collected service is drawn and selected. The fragment that owns the grid only reacts to what the adapter reports.

Start with the constructor. After building the image options it casts the context to Activity whenever the context is non-null. The comment above the cast already says that any other Context throws ClassCastException. The cast exists only to reach the window manager and fill a DisplayMetrics with widthPixels and density. A plain Context can give the same two numbers through getResources().getDisplayMetrics(). So I keep the Activity path for an Activity, because that reports the window's display. Any other non-null context falls back to the resource metrics. With an application context on a 1080px-wide phone, the constructor now leaves screenwidth at 1080 instead of throwing. A null context still leaves screenwidth at 0, as the field comment says. The comment over the cast becomes false, so I rewrite it to describe both branches.

Next, the item lookups. onItemClick, selectAllService and getView all call mServiceList.get directly. onItemClick checks only that the list is non-null. selectAllService relies on getCount for bounds and checks nothing else. getView checks neither. setDataSource swaps the list by reference and does not refresh. Until notifyDataSetChanged runs, the grid can still hand out positions from the old, longer list. A click at position 5 after the list shrank to three entries throws IndexOutOfBoundsException today. I add one private lookup that returns null when the list is null or the position falls outside it, and otherwise returns the entry, which may itself be null. All three paths use it, so each decides once what a missing entry means. I leave getItem alone. Its caller casts the result and probably uses it at once, and turning today's exception into a silent null there would only move the failure.

In onItemClick, today a null entry fails on service.getContentId(). An entry whose id is null is worse. isServiceSelected(null) is false, so null is added to mSelectedList. The fragment later iterates that list to delete the chosen services, so a null would travel into the delete request. The new handler returns early when the entry or its id is missing. It reads the id once into a local, so add, remove and the membership test all see the same value. The tapped cell is still the only one redrawn, with !isSelected as its new state.

selectAllService gets the same rule. A null entry or a null id is skipped with continue, and the no-duplicates check stays as it is. Deselecting still clears the whole list. With entries A, null and C, where C's id is null, select-all today throws at the second index. Afterwards it leaves the selection as just A's id.

There is one consequence for the fragment. It decides whether to offer select-all by comparing getSelectedList().size() with getCount(). If some entries are unselectable, those two can never match after select-all, so the fragment will keep seeing a partial selection. I accept that. Reporting a full selection that secretly contains null or skips an item would be wrong. The task says plainly that such entries cannot be selected. If the toggle label matters, the comparison in the fragment can be revisited later.

The holder cast in getView is the next problem. getView takes convertView.getTag() and casts it to ViewHolder whenever convertView is non-null. The grid normally only recycles views this adapter inflated. A view whose tag is something else, or nothing, fails on the cast or a few lines later on holder.serviceIcon or holder.serviceName. I add a small helper that returns the tag only when it is a ViewHolder. getView inflates a fresh cell whenever that helper yields null, so a foreign view is simply replaced. onItemClick uses the same helper in place of its own null check and cast, so a click on such a view still toggles the id and merely skips the redraw.

Binding changes in two ways. If the lookup yields no entry, the old code had nothing to draw and left a recycled cell with the previous item's icon, name and tick. The new else branch cancels any pending load on the icon through ImageLoader's cancelDisplayTask. A late bitmap for the old item therefore cannot land in the cell. The branch also clears the drawable, empties the label and resets the overlay through updateSeletedStatus with false. That keeps the same rule as everywhere else: the panel shows only in edit mode, and the tick stays hidden.

The second binding change covers a missing name. contentName.length() is called without a check, so an entry that has an image and an id but a null name throws while the grid draws. A null name now becomes an empty string before the truncation rule runs. The rule itself is untouched. Names longer than seven characters are still cut to six plus "...". "Passport" becomes "Passpo..." as before, and a null name now shows an empty label instead of crashing the list.

I considered a single try/catch around the body of getView and onItemClick. It would hide exactly the cases worth distinguishing: a stale position, a null entry, a null id and a foreign view each deserve a specific, predictable outcome. A blanket catch could also leave a half-bound cell showing fragments of two items. Throwing IllegalArgumentException from the constructor for a non-Activity context was another option. It would give a better message, but the adapter does not need an Activity at all, so failing there is needless.

Several things deliberately stay as they are. The image URL building and the empty listeners are unchanged, and a failed load still shows the default icon configured in the options. setEditStatus, isServiceSelected, getSelectedList, getCount and getItem keep their current behaviour. The fragment still reads getSelectedList, clears it directly and forwards clicks to onItemClick with the same arguments.

A test should pin down each case. Build the adapter with a non-Activity context and expect no exception and a positive width. Call onItemClick with a position past the end of a list swapped in through setDataSource, and with a null entry, and expect the selection to stay unchanged. Give an entry a null id and check that neither a click nor selectAllService(true) puts null into getSelectedList. Pass getView a convertView carrying an unrelated tag and expect a freshly inflated cell. Bind an entry with a null name and expect an empty label. Also confirm that selecting a normal entry twice still removes it again.

None of this alters what a well-formed list produces. For entries that all have ids and names, the selection, the drawn cells and the square sizing come out the same as before. Only inputs that used to throw now take the quiet path.

@@ -68,11 +68,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		DisplayMetrics dm = new DisplayMetrics();
 		// 为了获取屏幕密度
-		if (context != null) {
-			// The context must be an Activity; any other Context type makes this cast throw
-			// ClassCastException.
+		if (context instanceof Activity) {
+			// An Activity reports the metrics of the display its window is on.
 			Activity a = (Activity) context;
 			a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenwidth = (dm.widthPixels);
+			density = dm.density;
+		} else if (context != null) {
+			// Any other Context has no window of its own; the resource metrics still give the
+			// screen width and density, so the cells are sized instead of failing on a cast.
+			dm = context.getResources().getDisplayMetrics();
 			screenwidth = (dm.widthPixels);
 			density = dm.density;
 		}
@@ -103,23 +108,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		if (mServiceList != null) {
-			CollectionItem service = mServiceList.get(position);
-			boolean isSelected = isServiceSelected(service.getContentId());
-			if (isSelected) {
-				mSelectedList.remove(service.getContentId());
-			} else {
-				mSelectedList.add(service.getContentId());
-			}
-
-			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (holder != null) {
-					// !isSelected is the new state. Only the tapped cell is redrawn, not the whole
-					// grid.
-					updateSeletedStatus(holder, !isSelected);
-				}
-			}
+		CollectionItem service = getServiceAt(position);
+		// A stale position, an empty entry or an entry without a content id cannot be selected;
+		// the click is ignored rather than crashing or putting null into the selection.
+		if (service == null || service.getContentId() == null) {
+			return;
+		}
+		String contentId = service.getContentId();
+		boolean isSelected = isServiceSelected(contentId);
+		if (isSelected) {
+			mSelectedList.remove(contentId);
+		} else {
+			mSelectedList.add(contentId);
+		}
+
+		ViewHolder holder = getHolder(view);
+		if (holder != null) {
+			// !isSelected is the new state. Only the tapped cell is redrawn, not the whole
+			// grid.
+			updateSeletedStatus(holder, !isSelected);
 		}
 	}
 
@@ -127,7 +134,11 @@
 		// true adds every id not yet present; false clears the selection entirely.
 		if (isSelected) {
 			for (int i = 0; i < this.getCount(); i++) {
-				CollectionItem service = mServiceList.get(i);
+				CollectionItem service = getServiceAt(i);
+				// Empty entries and entries without a content id are skipped, as in onItemClick.
+				if (service == null || service.getContentId() == null) {
+					continue;
+				}
 				boolean isServiceSelected = isServiceSelected(service.getContentId());
 				if (!isServiceSelected) { // 不重复添加
 					mSelectedList.add(service.getContentId());
@@ -155,10 +166,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		// A recycled view without this adapter's holder is treated like no view at all and a
+		// fresh cell is inflated, instead of failing on the cast or on a null holder below.
+		ViewHolder holder = getHolder(convertView);
+		if (holder == null) {
 			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("collection_list_item"), null);
 			// Each cell is a square of one third of the screen width minus 2dp. On a 1080px
 			// screen, if UIUtil.dip2px turns 2dp into 6px, each side is 360 − 6 = 354px.
@@ -181,7 +192,7 @@
 
 		// Binding runs for both new and recycled cells, so every field is rewritten from the item
 		// at this position.
-		CollectionItem service = mServiceList.get(position);
+		CollectionItem service = getServiceAt(position);
 		if (service != null) {
 
 			String imageUrl = service.getContentImage();
@@ -214,6 +225,9 @@
 				});
 			}
 			String contentName = service.getContentName();
+			// A missing name shows as an empty label instead of failing on length().
+			if (contentName == null)
+				contentName = "";
 			// Names longer than seven characters are cut to their first six plus "...". A
 			// seven-character name shows whole; an eight-character name shows as six characters
 			// plus "...".
@@ -223,6 +237,13 @@
 			// The overlay is reset from the selection list, so a recycled cell never keeps the
 			// check state of the item it showed before.
 			updateSeletedStatus(holder, isServiceSelected(service.getContentId()));
+		} else {
+			// A missing entry leaves no stale name, icon or tick from the item this cell showed
+			// before, and a pending load for that item cannot land here later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.serviceIcon);
+			holder.serviceIcon.setImageDrawable(null);
+			holder.serviceName.setText("");
+			updateSeletedStatus(holder, false);
 		}
 
 		return convertView;
@@ -244,6 +265,29 @@
 	}
 
 	/**
+	 * Returns the item at the given position, or null when there is no list, the position lies
+	 * outside it, or the entry itself is null. The list can be swapped by setDataSource before the
+	 * grid is refreshed, so a position the grid still holds may no longer exist.
+	 */
+	private CollectionItem getServiceAt(int position) {
+		if (mServiceList == null || position < 0 || position >= mServiceList.size()) {
+			return null;
+		}
+		return mServiceList.get(position);
+	}
+
+	/**
+	 * Returns the holder stored on a cell, or null when the view is null or carries any other tag.
+	 */
+	private ViewHolder getHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+	}
+
+	/**
 	 * One holder per inflated cell, stored with setTag, so recycled cells skip the findViewById
 	 * lookups.
 	 */
